The dispatcher's registry breaks when controllers change it while a message is being delivered. A controller that unregisters itself from inside onMessage can silently stop delivery to the controllers after it, and registering or unregistering during a dispatch to three or more controllers throws ConcurrentModificationException. The registry is also read and written from several threads with no protection, since synchronous sends run on the caller's thread. Registration and unregistration should be safe from any thread and from inside onMessage. Every delivery should reach exactly the controllers registered when it started, keeping today's ordering, duplicate and early-stop behaviour.

Today `mControllers` maps each message id to a mutable `ArrayList`. `registerICompatibilityAutoMessage` appends to that list in place, `unRegisterICompatibilityAutoMessage` removes from it in place, and `dispatch` walks the same list with a for-each loop, calling `onMessage` on each controller. Nothing stops a controller from calling register or unregister from inside `onMessage`, and lifecycle-style controllers probably do exactly that when a message tells them to shut down or hand off.

That overlap is the real weakness. Take a list [A, B] for id 5 and an asynchronous dispatch where A unregisters itself. After A runs, the iterator's cursor is 1, and the list has shrunk to size 1. `hasNext` compares cursor with size, finds them equal, and the loop simply ends. B never hears about the message and nothing reports it. With [A, B, C] the same removal leaves size 2, `hasNext` is true, and `next` sees the changed modification count and throws ConcurrentModificationException on the main looper. If A registers a new controller D during dispatch of [A, B], size becomes 3, and `next` throws as well.

The second part of the problem is threading. `sendMessageSync` runs `dispatch` on whatever thread calls it, and the `AbstractController` helpers forward straight to it. Registration can happen on any thread too. Meanwhile the Handler runs `dispatch` on the main looper. `SparseArray` and `ArrayList` are not thread-safe, so a background sync send racing a main-thread registration can read a half-grown array or a list in the middle of a resize.

I want each dispatch to see a fixed set of controllers, with no cost on the hot path beyond a short lock. The approach is copy-on-write per message id. A list stored in `mControllers` is never modified after it is put there. Registering builds a fresh `ArrayList` from the current one plus the new controller and stores it. Unregistering builds a copy without the first matching entry and stores that. All reads and writes of the map happen under a private `mLock`. `dispatch` fetches the current list through a small locked accessor and then iterates it outside the lock. That is safe because nobody will ever touch that list again, and it means `onMessage` never runs while the lock is held. Holding the lock there would invite deadlocks when a controller sends a sync message from another thread that tries to register.

The code suggests a few other options. I could copy the list into an array at the start of every dispatch. That also fixes iteration, but it allocates on every message. Messages are far more frequent than registrations, so it is better to pay the copy when registering. I could make each value a `CopyOnWriteArrayList`, but the `SparseArray` itself still needs a lock for the get-or-create step, and I would then manage two mechanisms instead of one. Iterating by index with a fresh size check each time would avoid the exception but still skip or repeat controllers when earlier entries are removed or inserted. Synchronising all of `dispatch` would serialise delivery and hold a lock across foreign code. A snapshot under one lock is the smallest change that gives a clear rule.

The rule callers get is this. A delivery reaches exactly the controllers registered when it started, in registration order. Under the new code, A unregistering itself from [A, B] stores [B] for id 5, the running dispatch still walks [A, B], and B gets the message. A registering D stores [A, B, D], D is not called for the current message, and it is called for the next one. One consequence needs stating: a controller removed by an earlier controller in the same delivery still receives that delivery. I accept this, because the alternative of rechecking membership before each call gets murky with duplicate registrations.

Existing semantics must not drift. Duplicates stay. Registering a controller twice still stores it twice, and an asynchronous dispatch still calls it twice. Unregistering still removes only the first matching entry. I use `indexOf`, which matches with `equals` just as `remove(Object)` does, then `remove(int)` on the copy. So a twice-registered controller still needs two removals, and unregistering something not present changes nothing. In `dispatch`, the sync early stop and the null result are unchanged. A null answer followed by "a" still returns "a" without calling later controllers, and an id with no list still returns null.

One behaviour changes on purpose. When an unregister would leave a list empty, I drop the id from the map with `SparseArray.remove` instead of storing an empty list. Lookups then return null and `dispatch` takes its existing early return. The result is the same null as iterating an empty list, and ids that come and go no longer pile up as dead entries. The field comment currently says an emptied list stays mapped, so I rewrite it. It will say that stored lists are immutable, that empty ids are dropped, and that the field is guarded by `mLock`. I also extend the class header comment to state the threading and snapshot rule, since that is now part of the contract.

Registration gets slightly more expensive. Each call copies the list for one id, which is a handful of entries, so the cost is small. The registry is written only on registration and unregistration, so that is the right place to spend it. In `registerICompatibilityAutoMessage` I presize the new list to `current.size() + 1`, and to 1 for a fresh id.

Nothing outside the class changes shape. The public method names and signatures that `AbstractController` relies on are unchanged, and the Handler path still ends in `dispatch(msg, false)`. The accessor and the lock are private. No other file needs to change, though `AbstractController` probably has register and unregister helpers worth checking for re-entrant use once this lands.

Tests should pin down several cases. In [A, B, C], a controller that unregisters itself during asynchronous dispatch still lets B and C be called, with no exception. A controller registered during dispatch is not called for that message but is called for the next. A twice-registered controller is called twice and needs two unregisters before it stops receiving. A sync send answering null then "a" returns "a" and skips the rest. Unregistering the last controller for an id makes a sync send return null. Finally, concurrent registration from a background thread while the main looper dispatches should never throw.

@@ -2,7 +2,9 @@
  * Routes integer message ids to registered controllers, either later on the main looper or at once
  * on the caller's thread. Asynchronous sends queue on a main-looper Handler and call every
  * registered controller, ignoring results; synchronous sends skip the queue and stop at the first
- * non-null answer. One shared instance holds the whole registry.
+ * non-null answer. One shared instance holds the whole registry. The registry may be changed from
+ * any thread and from inside onMessage; each dispatch delivers to exactly the controllers that
+ * were registered when it started.
  */
 package com.yy.framework.core;
 
@@ -16,10 +18,13 @@
 public class MsgDispatcher {
 	private static final MsgDispatcher sInstance = new MsgDispatcher();
 	/**
-	 * Controllers per message id in registration order; an emptied list stays mapped, and a
-	 * controller registered twice appears twice, so asynchronous dispatch calls it twice.
+	 * Controllers per message id in registration order; a controller registered twice appears
+	 * twice, so asynchronous dispatch calls it twice. A stored list is never changed afterwards:
+	 * registering or unregistering stores a fresh copy, and an id whose list would become empty is
+	 * dropped from the map. Guarded by mLock.
 	 */
 	private final SparseArray<ArrayList<AbstractController>> mControllers = new SparseArray<ArrayList<AbstractController>>();
+	private final Object mLock = new Object();
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -31,26 +36,57 @@
 		return sInstance;
 	}
 
+	/**
+	 * Returns the list stored for msgId, or null. The list is never modified once stored, so it
+	 * can be iterated outside the lock while other threads or controllers change the registry.
+	 */
+	private ArrayList<AbstractController> controllersFor(int msgId) {
+		synchronized (mLock) {
+			return mControllers.get(msgId);
+		}
+	}
+
 	public void registerICompatibilityAutoMessage(int msgId, AbstractController controller) {
-		ArrayList<AbstractController> controllers = mControllers.get(msgId);
-		if (controllers == null) {
-			controllers = new ArrayList<AbstractController>();
+		synchronized (mLock) {
+			ArrayList<AbstractController> current = mControllers.get(msgId);
+			ArrayList<AbstractController> controllers;
+			if (current == null) {
+				controllers = new ArrayList<AbstractController>(1);
+			} else {
+				controllers = new ArrayList<AbstractController>(current.size() + 1);
+				controllers.addAll(current);
+			}
+			controllers.add(controller);
 			mControllers.put(msgId, controllers);
 		}
-		controllers.add(controller);
 	}
 
 	public void unRegisterICompatibilityAutoMessage(int msgId, AbstractController controller) {
-		ArrayList<AbstractController> controllers = mControllers.get(msgId);
-		if (controllers != null) {
-			// ArrayList.remove drops only the first matching entry, so a twice-registered
-			// controller needs two removals.
-			controllers.remove(controller);
+		synchronized (mLock) {
+			ArrayList<AbstractController> current = mControllers.get(msgId);
+			if (current == null) {
+				return;
+			}
+			// Only the first matching entry is dropped, so a twice-registered controller needs
+			// two removals.
+			int index = current.indexOf(controller);
+			if (index < 0) {
+				return;
+			}
+			if (current.size() == 1) {
+				mControllers.remove(msgId);
+				return;
+			}
+			ArrayList<AbstractController> controllers = new ArrayList<AbstractController>(current);
+			controllers.remove(index);
+			mControllers.put(msgId, controllers);
 		}
 	}
 
 	private Object dispatch(Message msg, boolean sync) {
-		ArrayList<AbstractController> controllers = mControllers.get(msg.what);
+		// Walks the list registered when dispatch starts: a controller added meanwhile waits for
+		// the next message, and one removed meanwhile still receives this one.
+		ArrayList<AbstractController> controllers = controllersFor(msg.what);
 		if (controllers == null) {
 			return null;
 		}
